When the launch activity has no letterbox view, the launch layout listener measures the content view instead, but then still goes through the missing letterbox view to unregister itself. That throws a NullPointerException on the first layout pass, so the listener is never removed and the opposite orientation is never requested. The listener should finish its work without a letterbox view: measure what is there, unregister once, and go on to the orientation request. It should also finish when there is no content view either. Launches that do have a letterbox view must behave as they do today.

The listener does a one-shot job: measure a view, perhaps lay out the letterbox, unregister, and request the other orientation. The measuring step already accepts that activity.letterBoxView can be null, because it has an else branch that looks up android.R.id.content and takes the width and height from there. The unregistering step does not share that assumption. Both of its branches, for Jelly Bean and later and for older releases, call getViewTreeObserver() directly on activity.letterBoxView. The two halves of one method therefore disagree about whether the field may be null, and the second half is the one that fails.

Take a launch in landscape with no letterbox view and a content view of 1280 by 800. Under the present lines w becomes 1280 and h becomes 800 through the fallback, so measuring succeeds. The method then reaches the removal, dereferences the null field and throws. The orientation choice comes after that, so the portrait request never happens. An exception from a layout callback on the main thread normally ends the app, so in this case the fallback measurement only postpones the failure by a few statements.

The cause is that the view chosen for measuring is forgotten as soon as its size is read. The content variable exists only inside the else branch, and the removal has nothing to go on except the field. The natural cure is to keep the chosen view in one local, measured, which starts as the letterbox view and falls back to the content view, and to use it both for the size and for the removal. The choice is then made once, and the two steps cannot drift apart again.

I could instead wrap the removal in a check that the letterbox view is not null. That stops the exception but leaves the listener registered, and this is worse than it looks: the orientation request would run again on every later global layout, flipping against whatever orientation is current each time. The header says the listener runs once, so removal has to happen on every path and cannot be skipped when the preferred view is missing.

Removing through the content view works because views attached to the same window share one ViewTreeObserver, so any attached view of the activity leads to the observer that is dispatching this callback. RbmLaunchActivity creates the listener with itself as the argument, and it probably registers it on the observer of one of its own views. That is worth confirming, because a registration in a different window would need a different removal.

One gap remains: the fallback code also allows for the content lookup to return null. In that case w and h stay 0 today, and the comment after the measuring says a zero size skips the letterbox layout. I keep that, so the decor view is not used as a source of size, which would start a layout from a measurement nobody chose. It serves only as the last resort for reaching the observer, since the window's decor view is the root of the same tree. With neither view present, the listener now unregisters and still moves on to the orientation request.

The removal moves into a small private method, unregister, that takes the measured view and settles on the decor view when it is null. The API level split stays as it is, with the same SystemUtils check and the same two platform methods, but both now act on one observer. The TargetApi annotation goes with the call that needs it, so onGlobalLayout no longer carries it. The header comment also has to say where the listener unregisters from, since that is now part of the behaviour.

For a launch with a letterbox view, say 1080 by 1920 in portrait, the result is the same before and after: w is 1080, h is 1920, the removal goes through the letterbox view's observer, and landscape is requested. The one subtle difference is that the field is read at the start and not again after the letterbox layout. If that layout step ever replaced the view, the old one might be detached; I expect it only adjusts the existing view, but it should be checked.

A test should pin down three launches: letterbox view present, only the content view present, and neither present. Each should end with exactly one orientation request, opposite to the current orientation, and a second global layout pass should not produce another. The content-only case should also show that the content view's size is the one used. The neither case should show that no letterbox layout is attempted. Running the content-only case on both sides of API 16 would cover the two removal methods, since each of them fails on the null field today.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a global layout pass of the launch activity. It measures the letterbox view, or
  * the content view if there is none, and lays out the letterbox when
- * RbmLaunchActivity.isFitOrientation accepts the size. It then unregisters itself and requests the
+ * RbmLaunchActivity.isFitOrientation accepts the size. It then unregisters itself through the
+ * measured view, or through the decor view if there was none to measure, and requests the
  * orientation opposite to the current one.
  */
 package jp.selvedex.prosv.android.rekordbox;
@@ -26,22 +27,19 @@
      * @see android.view.ViewTreeObserver.OnGlobalLayoutListener
      * #onGlobalLayout()
      */
-    @TargetApi(16)
     @Override
     public void onGlobalLayout() {
         int ori = activity.getResources().getConfiguration().orientation;
         int w = 0;
         int h = 0;
 
-        if (activity.letterBoxView != null) {
-            w = activity.letterBoxView.getWidth();
-            h = activity.letterBoxView.getHeight();
-        } else {
-            View content = activity.findViewById(android.R.id.content);
-            if (content != null) {
-                w = content.getWidth();
-                h = content.getHeight();
-            }
+        View measured = activity.letterBoxView;
+        if (measured == null) {
+            measured = activity.findViewById(android.R.id.content);
+        }
+        if (measured != null) {
+            w = measured.getWidth();
+            h = measured.getHeight();
         }
 
         // A view that has not been measured yet reports 0, so a zero size skips the letterbox
@@ -52,15 +50,7 @@
             }
         }
 
-        // removeOnGlobalLayoutListener exists only from API 16, so older releases use the older
-        // method name for the same removal.
-        if (SystemUtils.isJellyBeanOrLater()) {
-            activity.letterBoxView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
-        } else {
-            activity.letterBoxView.getViewTreeObserver()
-                    .removeGlobalOnLayoutListener(this);
-        }
+        unregister(measured);
 
         // Flips the orientation: portrait or undefined becomes landscape, and landscape becomes
         // portrait.
@@ -71,4 +61,22 @@
         }
     }
 
+    /*
+     * Attached views of one window share a ViewTreeObserver, so any of them can be used to remove
+     * this listener. The decor view stands in when there was no view to measure.
+     */
+    @TargetApi(16)
+    private void unregister(View measured) {
+        View attached = measured != null ? measured : activity.getWindow().getDecorView();
+        ViewTreeObserver observer = attached.getViewTreeObserver();
+
+        // removeOnGlobalLayoutListener exists only from API 16, so older releases use the older
+        // method name for the same removal.
+        if (SystemUtils.isJellyBeanOrLater()) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
 }
